Settings offers its entries only one by one. A screen that must react whenever the sheet changes has to spell out every entry except DARK_MODE by hand, and one that only cares about colors has to know which entries those are. It is easy to miss one, and a missed entry shows up only as a stale sheet.

Let callers ask Settings for all entries that affect the sheet, and separately for those about the grid, the colors, pinyin and the text. Each entry should appear once in the full set. Existing entries, keys and defaults must stay as they are.

Settings declares each stored setting as its own singleton, pairing a key resource with a default resource, and that is all it offers. The knowledge of which entries belong together exists only in prose: the header says that ParamSettings observes every entry except DARK_MODE, and the comment above the colors speaks of three color defaults. Nothing a caller can use at runtime expresses either fact.

The cost falls on whoever wants to react to more than one entry. To follow the colors, a caller must write out BACKGROUND_COLOR, TEXT_COLOR and STROKE_COLOR. To follow the whole sheet, it must write out everything but DARK_MODE, and write it again when it stops observing. ParamSettings probably does this by hand today, which I still have to check. If a name is forgotten the code compiles and runs, and the sheet simply fails to follow that one setting.

I want the grouping to live next to the declarations, because this is where a person adding an entry is already working. So I give Settings four small lists, for grid, colors, pinyin and text, and one list that joins them into the full sheet set. Three entries, SINGLE_MODE, DIVIDE_MODE and PDF_PAGE_COUNT, fit none of the four topics. I would rather name them directly in the full set than invent a vague fifth group that no caller would know when to ask for.

The lists are functions and not properties, for two reasons. The first is that a test helper in the program reads members of Settings reflectively and casts what it gets to SettingLiveData<*>. A property holding a List could end up in that walk and break the cast, while a function adds no field and no property. The second is initialization order. The grid list sits right after STROKE_SIZE but includes DASH_TYPE and GRID_SIZE, which are declared further down. A stored value at that spot would use them before they are set; a function body runs only when called, and by then the object is normally complete.

I also considered deriving the set by reflection, taking every SettingLiveData and dropping DARK_MODE. That would pick up new entries by itself, but it would put reflection into app code, depend on names surviving a shrinking build, and still say nothing about which entries are colors or pinyin. Explicit lists are plainer. Their weakness is that a new entry has to be added by hand in one more spot, so the header comment now says so, at the place where the file explains how the entries relate.

On types, the color list can be List<SettingLiveData<Int>> and the pinyin list List<SettingLiveData<Boolean>>, since their members share one value type and a caller may as well keep it. The grid and text lists mix types: DASH_TYPE is kept as text while STROKE_SIZE is an Int, so those return List<SettingLiveData<*>>. The joined list is star-projected as well. Because List is covariant, the narrower lists join it without any cast, and I state the type argument on the last listOf so inference has nothing to guess.

Taking the colors as an example, a caller today gets nothing from Settings beyond the three separate names. Afterwards colorSettings() returns a list of size 3 holding BACKGROUND_COLOR, TEXT_COLOR and STROKE_COLOR, in that order. For the whole sheet, sheetSettings() returns 4 grid entries, 3 colors, 2 pinyin entries, 5 text entries and the 3 loose ones, 17 in total, with DARK_MODE absent. The members are the same singletons that the names refer to, so observing through a list and observing by name reach the same object.

Duplicates are the edge case that matters. TEXT_COLOR could pass for a text entry and STROKE_COLOR for a grid entry. If either sat in two groups, the joined list would carry it twice and a caller looping over it would handle it twice. I keep each entry in exactly one group and let color win for both, and the comment on the text list records that rule. Each call builds a fresh list, which is cheap at this size, and a caller that asks again in order to unregister still gets the same entries.

Nothing changes for present users. Every entry keeps its name, type, key and default, so a call such as Settings.DARK_MODE.removeObserver(observer) in MainActivity works as before. The order of the joined list follows the groups and not the declarations, which I mention in its comment so that nobody relies on the latter. Moving ParamSettings over to the joined list would be a sensible next step, but it is separate work.

A test should pin down that the full set has no duplicates, that it does not contain DARK_MODE, and that together with DARK_MODE it equals the set of all SettingLiveData entries found on the object. That last check is the valuable one, since it fails as soon as somebody declares an entry and forgets to list it. A smaller check can confirm that each of the four groups is contained in the full set.

@@ -2,6 +2,9 @@
  * Declares each stored setting as a singleton LiveData, pairing a preference key string resource
  * with a default from a bool, integer or string resource. Because Settings is a Kotlin object, all
  * entries are built together on first access. ParamSettings observes every entry except DARK_MODE.
+ * sheetSettings() returns that same set, joined from the smaller lists declared beside the entries.
+ * A new entry that affects the sheet has to be added to one of those lists, or to sheetSettings()
+ * itself, or callers that go through sheetSettings() will miss it.
  */
 package cen.xiaoyuan.preference
 
@@ -33,6 +36,17 @@
         R.integer.stroke_size_default
     )
     /**
+     * Entries that shape the grid, including DASH_TYPE and GRID_SIZE, which are declared further
+     * down. Like the other lists here this is a function and not a property, so that the
+     * properties of Settings are all SettingLiveData entries.
+     */
+    fun gridSettings(): List<SettingLiveData<*>> = listOf(
+        GRID_PADDING,
+        GRID_SIZE,
+        STROKE_SIZE,
+        DASH_TYPE
+    )
+    /**
      * Colors are stored as plain Int values read with getInt. The three color defaults come from
      * integer resources.
      */
@@ -47,6 +61,14 @@
     val STROKE_COLOR: SettingLiveData<Int> = IntegerSettingLiveData(
         R.string.set_key_stroke_color,
         R.integer.stroke_color_default
+    )
+    /**
+     * All color entries, for callers that only need to repaint.
+     */
+    fun colorSettings(): List<SettingLiveData<Int>> = listOf(
+        BACKGROUND_COLOR,
+        TEXT_COLOR,
+        STROKE_COLOR
     )
     /**
      * This is kept as text; ParamSettings turns it into a DashType with DashType.fromValue on
@@ -76,6 +98,13 @@
         R.string.set_key_pinyin_copy,
         R.bool.pinyin_copy_default
     )
+    /**
+     * Entries that concern the pinyin on the sheet.
+     */
+    fun pinyinSettings(): List<SettingLiveData<Boolean>> = listOf(
+        DISPLAY_PINYIN,
+        PINYIN_COPY
+    )
     val GRID_SIZE: SettingLiveData<Int> = IntegerSettingLiveData(
         R.string.set_key_grid_size,
         R.integer.grid_size_default
@@ -99,4 +128,30 @@
         R.string.font_key,
         R.string.font_file_name_default
     )
+    /**
+     * Entries that concern the written text and its copies. TEXT_COLOR is left to
+     * colorSettings(), so that no entry sits in two lists.
+     */
+    fun textSettings(): List<SettingLiveData<*>> = listOf(
+        TEXT_KEY,
+        IGNORE_SYMBOL,
+        FONT_KEY,
+        TEXT_COPY_ALPHA,
+        TEXT_COPY_MODE
+    )
+    /**
+     * Every entry except DARK_MODE, each exactly once. The three entries that fit none of the
+     * smaller lists are named here directly. The order follows those lists and not the order of
+     * declaration.
+     */
+    fun sheetSettings(): List<SettingLiveData<*>> =
+        gridSettings() +
+            colorSettings() +
+            pinyinSettings() +
+            textSettings() +
+            listOf<SettingLiveData<*>>(
+                SINGLE_MODE,
+                DIVIDE_MODE,
+                PDF_PAGE_COUNT
+            )
 }
